If Wi-Fi is already on when this screen is asked to turn it on, and the wait then fails or is canceled, the follow-up can switch the user's Wi-Fi off. Wi-Fi should be left on in that case, because the app never turned it on.

notifyServiceAndFinish starts a second NetworkWaitTask whose first flag is the inverse of task.waitForConnectivity. I read that as an undo: a task meant to bring Wi-Fi up is followed by one that takes it down, and the other way round. I infer the flag's effect from how the two paths use it, so it should be checked against the task class. The cause of the problem is that the undo looks only at what the task was asked to do, never at how Wi-Fi stood beforehand.

Take the enabling path, whose flags are (true, false), with Wi-Fi on but not yet connected to a network. The task probably waits, the user cancels, and the follow-up gets false as its first flag, so Wi-Fi goes off although the user had it on. With the starting state remembered as true, no follow-up runs and the activity just finishes. If Wi-Fi was off at the start, the remembered value is false and the follow-up still gets false, as today. The dialog path has false as its first flag, so its follow-up still gets true.

Asking for the Wi-Fi state inside notifyServiceAndFinish would not help, since by then the task may have switched it on itself. The state has to be taken before the task starts. I keep it in the starting intent, beside "silent" and "mode", instead of in a plain field: a recreated activity probably attaches to the running task without passing through this branch, and a field would then be back at false. The enabling path makes no cast here today, so I test the type of wifiState first and treat any other type as not on, which keeps the present behaviour for it.

Registration screens start this activity in silent mode, where a surprise loss of Wi-Fi would be hard to explain. Tests should pin down three canceled runs: enabling with Wi-Fi already on starts no follow-up, enabling with Wi-Fi off starts one with false, and the dialog path starts one with true. The activity should finish in all three.

@@ -160,6 +160,12 @@
         if (intent.hasExtra("mode")) {
             if (intent.getBooleanExtra("mode", true)) {
                 boolean skipDialog = getIntent().getBooleanExtra("silent", false);
+                // Taken before the task can switch Wi-Fi on, so that a failed or canceled run does
+                // not switch off what the user already had on. Kept in the intent because a
+                // recreated activity attaches to the running task and does not get here again.
+                final boolean wifiWasOn = this.wifiState instanceof ConnectivityMonitor
+                        && ((ConnectivityMonitor)this.wifiState).isWifiEnabled();
+                intent.putExtra("wifi.was.on", wifiWasOn);
                 // This path builds its task with the flags (true, false). The dialog path uses
                 // (false, true), and notifyServiceAndFinish builds its follow-up task from
                 // task.waitForConnectivity.
@@ -332,11 +338,15 @@
 
         /**
          * When the core service is still bound, runs a new task through execute(null, ...) whose
-         * first flag is the inverse of task.waitForConnectivity. The activity finishes either way.
+         * first flag is the inverse of task.waitForConnectivity. No new task runs when the given
+         * one was to turn Wi-Fi on and Wi-Fi was on before it started, as there is nothing to
+         * undo. The activity finishes either way.
          */
         public final void notifyServiceAndFinish(NetworkWaitTask task) {
+            final boolean nothingToUndo = task.waitForConnectivity
+                    && WiFiControlSupportActivity.this.getIntent().getBooleanExtra("wifi.was.on", false);
             AbstractCoreService coreService = WiFiControlSupportActivity.this.getContextService();
-            if (coreService != null) {
+            if (coreService != null && !nothingToUndo) {
                 coreService.getJobExecutor().execute(null, new NetworkWaitTask(WiFiControlSupportActivity.this.wifiState, coreService.getNotificationSender(), !task.waitForConnectivity, false));
             }
             WiFiControlSupportActivity.this.finish();
